If the server or the event thread throws while handling a shutdown event, the client sends a failure but never marks itself as exited. Anything blocked in waitForExit then waits forever, so the process hangs after it has already confirmed the shutdown. When the server's own shutdown throws, the event thread is not stopped either. A failed shutdown should still stop the event thread, report the failure and release the waiters.

The shutdown handler sends a confirmation first, then calls server.shutdown() and eventThread.shutdown(500L) in sequence inside one try block. Only after both return does it set exited under exitObject and call notifyAll. The catch only sends a failure event, and the Javadoc says outright that exited stays false in that case. EEMServerMain creates the client and calls waitForExit, so that thread stays parked on exitObject for good. The peer has already been told the shutdown succeeded, and the event thread may still be running. If server.shutdown() throws, the eventThread.shutdown call is skipped entirely, which probably leaves a live non-daemon thread as well.

Take an IllegalStateException from server.shutdown(). Today the handler sends a confirmation and then a failure. The event thread is never shut down, exited stays false and waitForExit never returns. After the fix the same input still sends the confirmation, then shuts down the event thread, then sends the failure, and only then sets exited and wakes the waiters. When both calls succeed, the order is unchanged: confirmation, the "Done." debug line, then the exit notification.

One option is to move the exit notification into a finally that always runs. That would set exited even when sendConfirmation itself throws before any shutdown was attempted, and the main thread would let the process end with the server still running. I instead keep a local flag, set just before shutdown begins, and mark exited in a finally only when that flag is set. The server shutdown gets its own try/finally so the event thread is stopped whatever the server does. I put the exit marking in the outer finally instead of the catch so the failure event is submitted before the waiters are released. Otherwise the main thread could end the process before the failure reaches the peer. The monitor handling moves into a small private helper next to waitForExit. It keeps the existing "Notifying exit." trace and the synchronized set-and-notifyAll, so the locking rule for exited still lives in one place.

Edge cases follow from that. With a null server the flag is never set, so exited is still never set by this class, as the field comment says. If both server.shutdown() and eventThread.shutdown() throw, the later exception replaces the first. The handler still sends one failure and still releases the waiters. An Error escaping the shutdown calls now also releases the waiters through the finally, while still propagating as before. The Javadoc on the handler has to drop the claim that exited stays false.

A test should stub a Server whose shutdown throws. It should assert that the event thread was shut down, that a confirmation and then a failure with the event's sequence were submitted, and that waitForExit returns. A second case with a null server should check that waitForExit still blocks.

@@ -282,6 +282,17 @@
   }
 
   /**
+   * Sets exited under exitObject and wakes every thread blocked in waitForExit.
+   */
+  private void markExited() {
+    log.trace( "Notifying exit.", new Object[0] );
+    synchronized (this.exitObject) {
+      this.exited = true;
+      this.exitObject.notifyAll();
+    }
+  }
+
+  /**
    * Answers an incoming event by echoing its sequence in a confirmation event; sendFailure below
    * does the same with a failure event.
    */
@@ -464,31 +475,34 @@
   
   /**
    * The confirmation is sent before shutdown begins. If server or event-thread shutdown throws, a
-   * failure event follows the confirmation already sent and exited stays false.
+   * failure event follows the confirmation already sent. Once shutdown has been attempted, exited
+   * is set even on failure, after any failure event, so waitForExit does not block forever.
    */
   public void notify(EEMShutdownEvent event) {
     log.callBegin( "Begin. sequence=<%d>.", new Object[] { event.getSequence() } );
 
+    boolean shutdownStarted = false;
     try {
       sendConfirmation( event );
 
       if (this.server != null) {
         log.debug( "Shutting down...", new Object[0] );
-
-        this.server.shutdown();
-        // Stops the event thread after the server, so no queued operation runs against a server
-        // that is already shut down.
-        this.eventThread.shutdown( 500L );
+        shutdownStarted = true;
+
+        try {
+          this.server.shutdown();
+        } finally {
+          // Stops the event thread after the server, so no queued operation runs against a server
+          // that is already shut down; it is stopped even if the server shutdown throws.
+          this.eventThread.shutdown( 500L );
+        }
 
         log.debug( "Done.", new Object[0] );
-        log.trace( "Notifying exit.", new Object[0] );
-        synchronized (this.exitObject) {
-          this.exited = true;
-          this.exitObject.notifyAll();
-        }
       }
     } catch (Exception e) {
       sendFailure( event );
+    } finally {
+      if (shutdownStarted) markExited();
     }
 
     log.callEnd();
